The list of a topic or system course can only be opened as a whole. A screen that wants to send the user to one particular item, such as a banner promoting a single lesson, has to drop them on the list and let them search for it. Let a caller optionally say which item it means, so that its detail screen opens by itself once the list has loaded, with the list still behind it on Back. It should happen at most once, also across a rotation. If the item is absent, just show the list. Existing launches behave as today.

The launcher takes an id and a type, puts both into the intent as strings and starts the screen. initData reads those two extras back, and nothing else travels with the launch. So the screen knows which list it should show, but it has no way to learn that the caller is interested in one entry of that list. The only route to a detail screen is the tap handler, which needs a person to find the row first.

The pieces for a direct route are already here. The tap handler opens TopicsDetailActivity from the screen's context, its type and the tapped model's id turned into a string. postJumpSubject receives a JumpTopicBean whose results are handed to the adapter. Once those results arrive, the screen holds everything a tap would have, provided it knows which id to look for. What is missing is the wish itself and the moment to act on it.

A caller could also open TopicsDetailActivity directly and skip this screen. That gives the item, but Back then returns to wherever the user came from and the rest of the course is never seen. Starting both activities from the caller would fix the back order, yet it would spread knowledge of how these two screens fit together over every caller. Letting the list do the opening keeps that knowledge in one place, and the list is naturally behind the detail screen.

Scrolling to the item and leaving the tap to the user is the gentler alternative. I decide against it because a row at the top of the list does not say that it is the one that was promoted, and a short list cannot scroll at all. Opening the detail screen is unambiguous, and it is exactly what the user would do next anyway.

The wish travels as one more string extra, and I add a second toBannerTopicActivity with a fourth parameter for it. The three-argument launcher keeps its body, so its intents carry the same two extras as now. BannerPagesTest starts the page with only "id" and "type" set, and that stays a complete way to open it: the third value reads as null, and null means that nothing is to be opened.

Matching is by the string form of the id. The tap handler already builds that string by concatenation before passing it on, so comparing against the same expression means the wanted value has the same shape as the value the detail screen receives. It also spares me any assumption about the type that getId returns. The opening itself moves into one private method used by both the tap and the automatic path, so the two cannot drift apart in which type or id they forward.

Take a launch with id "2", type "1" and a wanted item "7", where the results hold items 5, 7 and 9. With the present lines there is no place to put the "7"; the adapter is filled with three rows and the screen waits. With the new lines the adapter is filled with the same three rows first, then the loop passes over 5, matches 7 and calls toTopicsDetailActivity with type "1" and id "7". That is the same call a tap on the second row makes.

Take the same launch with wanted item "8". The adapter again gets its three rows, the loop finds no match, and the user is left on the list. I do not show a message for this. The item may have been withdrawn since the caller learned of it, and the list is still a sensible answer. An empty string ends the same way as long as no item has an empty id.

The wish must be spent, or the screen becomes a trap. If postJumpSubject ever runs a second time on the same instance, a wish that is still set would throw the user back into a detail screen they have already left. So I clear the field before looking through the results, whether or not the item turns up. That makes it a single attempt, and it also rules out a late surprise when an item missing from the first response appears in a later one.

Clearing a field is not enough across recreation. After a rotation a new instance is built, initData reads the extras again, and the original intent still names the item. With the detail screen on top, or just closed, that would open it a second time. I therefore write the pending value in onSaveInstanceState and let the saved state overrule the extra whenever there is one. A saved null then means the wish has been spent. If the rotation comes before the response, the saved value is still "7" and the new instance honours it.

This relies on initData being given the same bundle that onCreate receives. Its parameter is named savedInstanceState and onCreate hands its own one to super, so that is probably how the base class wires it, but it is worth confirming. Removing the extra from the intent would be shorter, but as far as I know that removal does not survive the process being killed and restored, while the saved state does.

There is a timing case as well. The user may press Back while the request is still running, and the response may then reach an activity that is on its way out. Probably the presenter drops such calls, but I prefer not to depend on it here, because starting a new screen over whatever the user went back to is much more visible than filling a list nobody sees. A check of isFinishing before the search covers it. The adapter is still filled as before in that case.

The results themselves may be null. Today they go straight to setData, and I leave that call and its order alone, so whatever it does with null it keeps doing. My own loop would fail on null, though, so the new method returns early there. With no item wanted, the method returns on its first line and never looks at the results, which keeps ordinary launches on the path they have now.

Tests should pin down four things. A launch with a wanted item that is present starts the detail screen once, with the list's type and that id, and a second call of postJumpSubject starts nothing more. A launch with an absent item, and one without any, start nothing and still fill the list. An instance rebuilt from state saved after the opening does not open again, while one rebuilt from state saved before the response does. Finally, a tap still forwards the same type and id as before.

@@ -2,8 +2,10 @@
  * Lists the items of one topic or system course, chosen by the "id" and "type" string extras, and
  * opens a detail screen when an item is tapped. initData uses type, "1" or "2", to pick the title,
  * the adapter colour and the presenter request, then attaches the adapter and its click callback.
- * postJumpSubject later fills the adapter with a JumpTopicBean's results. The type string is kept
- * in a field so each item click passes it on to TopicsDetailActivity.
+ * postJumpSubject later fills the adapter with a JumpTopicBean's results and, when the optional
+ * "itemId" extra names one of them, opens that item's detail screen once. The type string is kept
+ * in a field so each opened item, tapped or named by the extra, passes it on to
+ * TopicsDetailActivity.
  */
 package com.tornetec.android.ui.activity.index.banner;
 
@@ -55,9 +57,20 @@
 
     /**
      * Read from the intent extras in initData; type then chooses the setup and is also forwarded
-     * by the item click handler.
+     * whenever an item's detail screen is opened.
      */
     private String id,type;
+
+    /**
+     * Key of the optional item id, both in the intent extras and in the saved instance state.
+     */
+    private static final String ITEM_ID = "itemId";
+
+    /**
+     * Id of the item to open as soon as the list has loaded; null when there is none or when the
+     * one attempt has already been made.
+     */
+    private String openItemId;
 
     private BannerTopicAdapter bannerTopicAdapter;
 
@@ -82,6 +95,12 @@
         if(bundle != null) {
             id  = bundle.getString("id");
             type = bundle.getString("type");
+            openItemId = bundle.getString(ITEM_ID);
+        }
+        // The intent still names the item after a rotation, so the saved value wins, even when it
+        // is null because the item has been opened already.
+        if(savedInstanceState != null) {
+            openItemId = savedInstanceState.getString(ITEM_ID);
         }
 
         // For example, type "1" gives the topics title, an orange adapter colour and
@@ -109,9 +128,7 @@
             public void onItemClick(int position, JumpTopicBean.ResultsBean model, int tag, BannerTopicAdapter.BannerTopicHolder holder) {
                 super.onItemClick(position, model, tag, holder);
 
-                // The model's id becomes a String by concatenation, and the screen's type is
-                // forwarded unchanged, so taps in a "2" list open TopicsDetailActivity with "2".
-                TopicsDetailActivity.toTopicsDetailActivity(context, type, "" + model.getId());
+                openDetail(model);
             }
         });
     }
@@ -120,9 +137,42 @@
 
     /**
      * Replaces the list contents; it relies on initData having already created bannerTopicAdapter.
+     * Afterwards it opens the item named at launch, if there is one.
      */
     public void postJumpSubject(JumpTopicBean result){
         bannerTopicAdapter.setData(result.getResults());
+        openRequestedItem(result);
+    }
+
+    /**
+     * Makes the single attempt to open the item named at launch. The wish is dropped even when the
+     * item is not among the results; the user then simply stays on the list.
+     */
+    private void openRequestedItem(JumpTopicBean result){
+        if (openItemId == null){
+            return;
+        }
+        String wantedId = openItemId;
+        openItemId = null;
+
+        // Do not start a new screen when the user has already left this one.
+        if (isFinishing() || result.getResults() == null){
+            return;
+        }
+        for (JumpTopicBean.ResultsBean model : result.getResults()){
+            if (wantedId.equals("" + model.getId())){
+                openDetail(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The model's id becomes a String by concatenation, and the screen's type is forwarded
+     * unchanged, so items of a "2" list open TopicsDetailActivity with "2".
+     */
+    private void openDetail(JumpTopicBean.ResultsBean model){
+        TopicsDetailActivity.toTopicsDetailActivity(context, type, "" + model.getId());
     }
 
 
@@ -131,6 +181,16 @@
      */
     public static void toBannerTopicActivity(Activity context, String id, String type) {
         Router.newIntent(context).to(BannerTopicActivity.class).putString("id", id).putString("type", type).launch();
+    }
+
+    /**
+     * Opens the same list and, once it has loaded, the detail screen of the item whose id is
+     * itemId, leaving the list behind it. A null itemId, or one that is not in the list, shows
+     * just the list.
+     */
+    public static void toBannerTopicActivity(Activity context, String id, String type, String itemId) {
+        Router.newIntent(context).to(BannerTopicActivity.class).putString("id", id).putString("type", type)
+                .putString(ITEM_ID, itemId).launch();
     }
 
     @Override
@@ -138,4 +198,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the item that is still to be opened, or null once that is done, for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ITEM_ID, openItemId);
+    }
 }
